The GroMore source always turns on SDK notifications and always reports the stored configured name as the app name. Hosts that want no download notifications, or a different display name, cannot choose. Both should be settable before initialization, and today's values should stay the defaults.

In `execute`, the `TTAdConfig.Builder` is filled with fixed values. `allowShowNotify(true)` is a literal, and `appName` always comes from `StorageConfig.userPath`. The app id comes from storage and cannot be empty, which is right. The two presentation settings are different: they are product choices, and some hosts will reasonably want them otherwise. A host that does not want the ad SDK posting notifications has no switch. A host whose store name differs from the configured path value has no way to pass its own name.

I want two small setters on the source itself, backed by fields that the builder reads at init time. `AdSourceManager` registers a single `GroMoreAdSource` instance, so hosts can probably reach that instance and configure it before initialization starts. I considered widening `LoadParams` to carry these values. But that structure is shared by every source type, and these settings mean something only to this SDK. Keeping them here leaves the other sources and the `execute` contract untouched. The fields are `volatile`, because `execute` may run on a different thread from the one that calls the setters.

The defaults keep today's behaviour exactly. `allowShowNotify` starts as `true`, and the name override starts as null. A null or empty override falls back to `StorageConfig.userPath`, using the same `TextUtils.isEmpty` check the method already uses for the app id. I read the override into a local first, so the check and the use see the same value. The settings only matter when `TTAdSdk.init` is actually invoked. A call made after initialization has started does not affect that run, and I say so in the comments. A test should pin three things: with no setter calls, the builder gets `true` and the stored name; after `setAllowShowNotify(false)`, it gets `false`; and an empty override still yields the stored name.

For example, with nothing set, the builder receives `allowShowNotify(true)` and `appName(StorageConfig.userPath)`, just as now. After `setAllowShowNotify(false)` and `setAppName("Reader")`, it receives `allowShowNotify(false)` and `appName("Reader")`. After `setAppName("")`, it goes back to `StorageConfig.userPath`.

@@ -24,8 +24,20 @@
 
     private final List<LoadTask.LoadListener> pendingCallbacks = new CopyOnWriteArrayList<>();
     private final AtomicBoolean initializing = new AtomicBoolean(false);
+    private volatile boolean allowShowNotify = true;
+    private volatile String appNameOverride;
 
     public GroMoreAdSource() {
+    }
+
+    // Whether the SDK may post notifications; read when initialization starts
+    public void setAllowShowNotify(boolean allow) {
+        this.allowShowNotify = allow;
+    }
+
+    // Name reported to the SDK; null or empty falls back to the configured name
+    public void setAppName(String appName) {
+        this.appNameOverride = appName;
     }
 
     @Override
@@ -89,8 +101,9 @@
         }
         TTAdConfig.Builder admobEdBuilder = new TTAdConfig.Builder();
         admobEdBuilder.appId(appId);
-        admobEdBuilder.allowShowNotify(true);
-        admobEdBuilder.appName(StorageConfig.userPath);
+        admobEdBuilder.allowShowNotify(allowShowNotify);
+        String appName = appNameOverride;
+        admobEdBuilder.appName(TextUtils.isEmpty(appName) ? StorageConfig.userPath : appName);
         admobEdBuilder.debug(FeatureFlags.isTrackingEnabled());
         admobEdBuilder.useMediation(true);
 
